On the contact picking page, sliding a finger along the letter strip only pops up the big letter; the contact list underneath does not move. Anyone with many contacts still has to scroll by hand to reach a name, so the strip is decoration. Touching a letter should bring the first contact filed under it to the top, and leave the list alone when nobody is filed there. It should work the other way too: while the list is being scrolled, the pop-up should show the letter of the topmost contact, then fade away as it does now.

The gap sits in LetterListViewListener. When the strip reports a letter, onTouchingLetterChanged makes txtOverlay visible, puts the letter in it and restarts a 1500 ms timer that runs disapearThread. Nothing there touches userLv, so the list has no idea a letter was chosen. The strip gives feedback about the finger, not about the contacts.

There is a second sign that this was meant to be wired to the list. DisapearThread only hides the overlay when scrollState equals SCROLL_STATE_IDLE, yet scrollState is a plain int field with no initial value, and no scroll listener is registered beside the letter listener. It therefore reads as 0, which is the idle value, and the check always passes. Giving that field a real source is the natural way to support the scrolling half of the request.

To move the list I need to know which row a letter belongs to. setListview already walks userLists once to fill selectLists by position, and the adapter is built from the same list right after. If I compute a letter for each user in that loop, I get a list whose indexes are exactly the adapter's row positions. One structure, rowLetters, then answers both questions: indexOf gives the first row for a letter, and get gives the letter for a row.

I considered a map from letter to first position. It would make the jump a direct lookup, but the scroll direction would still need a letter per row, so I would keep two structures in step. A linear indexOf over short strings, run only when the touched letter changes, is cheap enough for a contact list. The pinyin conversion is the part worth avoiding on every scroll event, and it runs once per contact at load.

The letter comes from the first character of the user's name, passed through LogUtil's toPinyin, of which I take the first character in upper case. I use Character.toUpperCase on that single char rather than upper-casing a string, because the string form follows the device locale and a Turkish locale turns "i" into a dotted capital that falls outside A to Z. For a name starting with 张, toPinyin probably yields "zhang", so the row gets "Z"; for "bob" it should yield "b" and the row gets "B".

Names that do not lead to a Latin letter need a home as well. An empty name, an empty conversion, or a leading digit all go under "#". The strip probably offers "#" for this, but that still has to be checked against LetterListView; if it uses some other mark, those rows are simply not reachable by touch and nothing else is affected. What toPinyin returns for digits and symbols also deserves a check.

Take four contacts in this order: "Anna", "Bob", "Betty", "Zoe". Touching B today shows "B" for 1500 ms and leaves the list wherever it was. With rowLetters holding A, B, B, Z, indexOf("B") is 1, so the list is told to select position 1 and Bob moves to the top, or as near to it as the length of the list allows. The overlay still shows "B" and still hides after the same delay.

Touching Q with those contacts gives indexOf the value -1, and the method returns before it touches the list. I prefer that to jumping to the next letter that has someone: during a slide across the strip, a list that holds still over empty letters is easier to follow than one that skips ahead. The overlay still shows "Q", exactly as it does at present.

The same -1 path covers a touch before the contacts arrive. rowLetters starts as an empty list, not null, so a letter touched early finds nothing and only the overlay reacts. I clear it at the start of setListview so that a second fill could never leave stale letters in front of the new ones.

A fling in progress is the awkward case. If the user throws the list and then touches a letter, a bare setSelection would move the list but the fling could carry on from the new place. Calling smoothScrollBy(0, 0) first ends the fling, since a zero distance makes the list stop instead of start. That stop may report the idle state to the scroll listener, which schedules a hide; that is harmless, because the letter listener then shows the touched letter and restarts the timer itself. For that reason the jump comes before the overlay calls.

For the other direction, a scroll listener stores the state in scrollState and, while it is not idle, shows the letter of firstVisibleItem. Dragging the four contacts until Betty is first gives firstVisibleItem 2 and the overlay shows "B", where today it shows nothing. The idle test matters because a list also reports onScroll after layouts, including the one caused by setSelection. Without it, a touched "Z" near the end of a short list could be overwritten by the letter of whatever row really ends up on top. I also check the row against the size of rowLetters, and I only set the text when the letter differs or the overlay is hidden, so that the floating window is not laid out again on every scroll event.

Hiding needs care once scrollState tells the truth. If the timer fires while the list moves, DisapearThread now declines to hide, and it does not reschedule itself. So the scroll listener must restart the timer when the state returns to idle; otherwise the letter would stay on screen for good. I move the cancel-and-post pair into one small method used by both listeners, which keeps the delay at 1500 ms in one place, and I extend the comment in DisapearThread to say who schedules the next try.

I do not sort userLists. The service probably delivers it ordered by letter already, and reordering it here would change what the user sees for no stated reason. If it ever came unsorted, a touch would still land on the first contact with that letter. SchoolMateRingActivity and LessonDetailPresenter both open this page with an ordinary intent, and neither needs to pass anything new.

A test should pin down the letters for a Chinese name, a lower-case Latin name, an empty name and a name starting with a digit. On the page itself, it should check that B selects row 1 in the example above, that Q leaves the first visible row unchanged, that a touch before the contacts load does not crash, and that the overlay disappears after a drag which lasts longer than 1500 ms. The last one guards the timer restart, which is the easiest part to break later.

@@ -25,6 +25,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,7 +110,21 @@
 	private TextView txtOverlay;;
 	private DisapearThread disapearThread;
 
+	/**
+	 * Index letter for names that do not start with a Latin letter once converted to pinyin.
+	 */
+	private static final String OTHER_LETTER = "#";
+
+	/**
+	 * Last state reported by userLv. LetterScrollListener keeps it up to date.
+	 */
 	private int scrollState;
+
+	/**
+	 * Index letter per position of userLists, "A" to "Z" or OTHER_LETTER. Empty until the contacts
+	 * are loaded.
+	 */
+	private List<String> rowLetters = new ArrayList<String>();
 
 	/**
 	 * Set to true once a book or lesson name is shown. From then on the reference row no longer
@@ -397,8 +412,11 @@
 		// Keys are positions in userLists after filtering, so they line up with the rows of
 		// SchoolMateAdapter.
 		selectLists = new SparseBooleanArray(userLists.size());
+		// rowLetters uses the same positions, so a letter found there is also a row of userLv.
+		rowLetters.clear();
 		for (int i = 0; i < userLists.size(); i++) {
 			selectLists.put(i, false);
+			rowLetters.add(getRowLetter(userLists.get(i)));
 		}
 		adapter = new SchoolMateAdapter(this, userLists, selectLists);
 		adapter2 = new SelectedUserAdapter(this, selectItems);
@@ -455,6 +473,7 @@
 		handler = new Handler();
 		disapearThread = new DisapearThread();
 		letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
+		userLv.setOnScrollListener(new LetterScrollListener());
 	}
 
 	@Override
@@ -502,15 +521,83 @@
 		refer_iv.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Letter a user is filed under: the upper-cased first pinyin letter of the name, or
+	 * OTHER_LETTER when the name is empty or starts with a digit or symbol.
+	 */
+	private String getRowLetter(User user) {
+		String name = user.getName();
+		if (StringUtils.isEmpty(name)) {
+			return OTHER_LETTER;
+		}
+		String pinyin = LogUtil.getInstance().toPinyin(name.substring(0, 1));
+		if (StringUtils.isEmpty(pinyin)) {
+			return OTHER_LETTER;
+		}
+		char letter = Character.toUpperCase(pinyin.charAt(0));
+		return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_LETTER;
+	}
+
+	/**
+	 * Brings the first user filed under the letter to the top. The list stays where it is when
+	 * nobody is filed there or the contacts are not loaded yet.
+	 */
+	private void scrollToLetter(String letter) {
+		int position = rowLetters.indexOf(letter);
+		if (position == -1) {
+			return;
+		}
+		// A zero distance ends a running fling, which would otherwise carry on from the new row.
+		userLv.smoothScrollBy(0, 0);
+		userLv.setSelection(position);
+	}
+
+	private void showOverlay(String letter) {
+		txtOverlay.setVisibility(View.VISIBLE);
+		txtOverlay.setText(letter);
+	}
+
+	private void hideOverlayLater() {
+		// Cancelling before posting restarts the timer, so the overlay hides 1500 ms after the
+		// last call rather than after the first one.
+		handler.removeCallbacks(disapearThread);
+		handler.postDelayed(disapearThread, 1500);
+	}
+
+	/**
+	 * Shows the letter of the topmost row while the user scrolls the list.
+	 */
+	private class LetterScrollListener implements OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+			if (state == OnScrollListener.SCROLL_STATE_IDLE) {
+				hideOverlayLater();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Layouts and setSelection also end up here while the list is idle. They must not
+			// replace the letter under the finger.
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE || firstVisibleItem >= rowLetters.size()) {
+				return;
+			}
+			String letter = rowLetters.get(firstVisibleItem);
+			if (txtOverlay.getVisibility() != View.VISIBLE || !letter.contentEquals(txtOverlay.getText())) {
+				showOverlay(letter);
+			}
+		}
+	}
+
 	private class LetterListViewListener implements OnTouchingLetterChangedListener {
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			txtOverlay.setVisibility(View.VISIBLE);
-			txtOverlay.setText(s);
-			// Cancelling before posting restarts the timer, so the overlay hides 1500 ms after the
-			// last letter change rather than after the first one.
-			handler.removeCallbacks(disapearThread);
-			handler.postDelayed(disapearThread, 1500);
+			// Scrolls first: stopping a fling reports the idle state, and the calls below then
+			// have the last word on the overlay.
+			scrollToLetter(s);
+			showOverlay(s);
+			hideOverlayLater();
 		}
 
 		@Override
@@ -522,7 +609,8 @@
 
 		@Override
 		public void run() {
-			// Hides the overlay only when scrollState equals SCROLL_STATE_IDLE.
+			// Hides the overlay only when scrollState equals SCROLL_STATE_IDLE. While the list still
+			// moves it stays, and LetterScrollListener schedules the next try once the list stops.
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				txtOverlay.setVisibility(View.INVISIBLE);
 			}
